The kick-off dialog stays tied to the first activity that shows it. If another screen asks for it later, the old dialog and its old activity are used again, even when that activity is long gone, and the singleton keeps it in memory after hiding. Make the dialog belong to the activity that asked last, replacing one already on screen for another activity. Hiding must work whichever activity is passed, must let go of the dialog and its activity, and must not crash if its window has already gone. Pressing the button should take the dialog down before logging out.

The present code treats the dialog as something to build once. `showKickOffDialog` enters its construction block only when `mKickDialog` is null, and there it passes `activity` to `AlertDialog.Builder`. The click listener is an anonymous class in the same method with a final parameter, so it captures that same activity. From then on, the activity argument of every later call has no effect as long as the field is non-null.

The field goes back to null in one place only, the button handler. `hideKickOffDialog` dismisses a visible dialog but leaves the field set. A dialog that has been hidden is therefore still held by a static singleton, and through it so is the activity that built it. That is a leak for as long as nobody presses the button, and it also means the next show brings back a dialog made for a screen that may be finished.

Take two activities, A and B. A calls show, then hide, and finishes; B then calls show. Under the present lines `mKickDialog` is non-null, so construction is skipped, `isShowing()` is false, and the dialog built with A appears. Pressing its button runs the log-out through A. Under the new lines the hide already clears both fields, so B's call finds `mKickDialog` null and builds a dialog with B, and the button acts through B.

The second case has no hide in between. A shows the dialog, the user ends up on B while it is still up, and B calls show. Today `isShowing()` is true, so nothing happens and the visible dialog stays bound to A. With the change, `mDialogActivity` is A and the argument is B, so the old dialog is released, a new one is built for B and shown. If A calls show twice in a row, the identities match, the dialog is kept, and the `isShowing()` check still prevents a second show.

I need to know whom the dialog was built for, so I keep a `mDialogActivity` field beside `mKickDialog` and set it right after `builder.create()`. Asking the dialog for its context is no good substitute, because a dialog usually wraps the context it gets in a themed one, and comparing that with the argument would be unreliable. An explicit field that is always set and cleared along with the dialog is simpler to reason about.

A lighter option is to keep one dialog and let the handler read the latest activity from a field. That would avoid replacing a visible window, but the dialog itself would still have been built with the first activity and would keep it reachable. Building with the application context would avoid the activity reference, yet it may change the theme of the dialog. Rebuilding costs little, since only a title, an icon, a message, a button, the cancelable flag and the window type are set, and show requests from changing activities should be rare.

All teardown goes through one private method, `releaseKickDialog`. It copies the dialog to a local variable, clears both fields, and then dismisses the dialog if it is showing. Clearing first matters: whatever happens during the dismissal, the next show starts from a clean state. The hide method, the switch to another activity and the button handler all use it, so the two fields cannot drift apart.

Dismissing needs some care. When an activity is destroyed, the platform may remove windows attached to it, and whether a system alert window counts among them probably depends on the release. The dialog can then still report that it is showing although its window is gone, and dismissing it throws `IllegalArgumentException`. The present hide would let that escape. Since the new show path dismisses dialogs of activities that may well be destroyed, I catch this one exception and print it, as the handler does for its own checked exception. No wider catch is justified.

The button handler deserves a closer look, because a click on an alert dialog button is delivered through a posted message. B's show could run between the tap on A's dialog and the delivery of that click. If the handler merely set `mKickDialog` to null, it would forget B's visible dialog and leave it floating above the login screen with `hideKickOffDialog` no longer able to hide it. Calling `releaseKickDialog` there takes down whichever dialog is current before the log-out begins.

That has a small visible effect: the dialog disappears before the log-out steps run, where today the platform dismisses it after the handler returns. The platform's own dismissal still follows, but dismissing a dialog that is no longer showing does nothing. The log-out then carries on with the activity captured by the pressed dialog, which is the one whose button the user tapped.

I keep `hideKickOffDialog` indifferent to its argument. It would be tempting to ignore a hide from an activity that does not own the dialog, but today any activity can hide it, and callers probably rely on that. Both public signatures stay as they are. The comments that describe a dialog built once and reused for the first activity become false, so the file header, the class description, the field comment and the note on repeated calls all have to say what now holds.

A test should pin down the ownership rule: show with A, then with B, and check that only one dialog is visible and that its button acts through B. Another should show twice with A and expect the same dialog instance. A third should show with A, hide with B, and expect both fields to be null. Last, a dialog whose dismissal throws `IllegalArgumentException` should not stop hide from returning normally or the following show from building a new one.

@@ -3,7 +3,8 @@
  * persons table and schedule events, logs out of IM and the login session, and clears
  * notifications and member data. It then sends a stop broadcast, opens Login in a fresh task and
  * calls ActivityManager.finishAll. The dialog is a system alert window, so it can appear above
- * whatever is in front.
+ * whatever is in front. It always belongs to the activity that asked for it last: a request from
+ * another activity replaces the dialog that is already there.
  */
 package cn.com.pelrovio.projectk.act.home;
 
@@ -27,17 +28,23 @@
 import com.lidroid.xutils.exception.DbException;
 
 /**
- * Lazy singleton with no locking. The dialog and its button handler are built once, capturing the
- * first activity passed, and later calls reuse them until its button is pressed.
+ * Lazy singleton with no locking. The dialog and its button handler capture the activity they are
+ * built for. Repeated shows from that activity reuse them; a show from another activity builds
+ * them anew, and hiding the dialog or pressing its button lets go of them.
  */
 public class KickOffDialogHelper {
 
     private static KickOffDialogHelper mKickOffDialogHelper;
     /**
-     * Null until the first show and again once the button is pressed; while it is non-null, each
-     * show reuses the same dialog and the activity it captured.
+     * Null until the first show and again once the dialog is hidden or its button is pressed; while
+     * it is non-null, shows from mDialogActivity reuse it.
      */
     private Dialog mKickDialog;
+    /**
+     * The activity mKickDialog was built for. Set and cleared together with the dialog, so a
+     * finished activity is not kept alive once its dialog is gone.
+     */
+    private Activity mDialogActivity;
 
     private KickOffDialogHelper(){
 
@@ -51,16 +58,23 @@
     }
 
     /**
-     * Does nothing when no dialog has been built or the dialog is already hidden.
+     * Hides the dialog whichever activity it was built for, and lets go of both. Does nothing when
+     * there is no dialog.
      */
     public void hideKickOffDialog(Activity activity){
-        if (mKickDialog != null && mKickDialog.isShowing()){
-            mKickDialog.dismiss();
-        }
+        releaseKickDialog();
     }
 
 
+    /**
+     * Shows the dialog on behalf of the given activity. A dialog still held for another activity is
+     * replaced, even while it is visible, so the button acts through the activity passed last.
+     */
     public void showKickOffDialog(final Activity activity){
+        if (mDialogActivity != activity){
+            // The old dialog and its button handler are tied to an activity that may be finished.
+            releaseKickDialog();
+        }
         if (mKickDialog == null){
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("提示");
@@ -72,9 +86,10 @@
             builder.setPositiveButton("停止测试", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Cleared first, so a later show builds a new dialog bound to the activity
-                    // passed at that time.
-                    mKickDialog = null;
+                    // Released first, so a later show builds a new dialog bound to the activity
+                    // passed at that time. The click arrives as a posted message, so the current
+                    // dialog may already be a newer one; it must not stay above Login either.
+                    releaseKickDialog();
                     // A DbException from either delete is logged, and the logout steps below still
                     // run.
                     try {
@@ -98,14 +113,33 @@
                 }
             });
             mKickDialog = builder.create();
+            mDialogActivity = activity;
             // TYPE_SYSTEM_ALERT lets the dialog sit above other windows; Android requires the
             // SYSTEM_ALERT_WINDOW permission for this window type.
             mKickDialog.getWindow().setType(
                     WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         }
-        // Repeated calls while the dialog is visible do not show it twice.
+        // Repeated calls from the same activity while the dialog is visible do not show it twice.
         if (!mKickDialog.isShowing()) {
             mKickDialog.show();
         }
     }
+
+    /**
+     * Takes down the current dialog, if any, and forgets it together with its activity.
+     */
+    private void releaseKickDialog(){
+        Dialog dialog = mKickDialog;
+        // Cleared before dismissing, so the next show starts afresh even if dismissing fails.
+        mKickDialog = null;
+        mDialogActivity = null;
+        if (dialog != null && dialog.isShowing()){
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window may already have been removed along with its activity.
+                e.printStackTrace();
+            }
+        }
+    }
 }
